When one of the requests that fill a family chat screen goes wrong (room list, family list, family zone, member list, the check for an already created family, the chat room switch), the user sees a toast at most and the screen learns nothing. It cannot show that a load is running, that it failed, or offer to try again. Screens should be able to follow each of these loads separately, including empty answers, and repeat the latest one with the same arguments once it has failed. Existing results and toasts must stay as they are.

The six loading methods share one shape. They call an endpoint, toast in onFailure, and set a result holder in onSuccess when the response is good enough. The only signal a screen can observe is therefore the good one. The comment in chatRoomList already admits this: no LiveData is touched on failure, so observers cannot tell a failed load from one that was never made.

There are three ways for a load to end without a result. The transport can fail, which gives a toast. In chatRoomList, familyMember, isCreateFamily and chatRoomSwitch the server can answer with a status other than 0, which gives a toast of toastMsg. And in all six the response can be null, which gives nothing at all. A screen with a spinner has no way to take it down in any of these cases.

Take chatRoomList("2") after page one has loaded, and suppose onFailure arrives with 500 and "timeout". Today the toast shows "timeout", mChatRoomListData still holds the first page, and nothing else happens. With the new lines the toast and the held page are the same, but the state for CHAT_ROOM_LIST goes from loading to failed with 500 and "timeout". Calling retry(Load.CHAT_ROOM_LIST) then issues chatRoomList("2") again, without the screen having to remember the page.

I don't want to signal failure by setting null or an error bean on the existing holders. ChatSquareActivity, FamilyListActivity, FamilyDetailsActivity and FriendsFragment already observe some of them, and those observers probably read the bean straight away. A separate holder for progress leaves them with exactly what they get now, and a screen that does not care never notices it.

One shared progress holder for the whole model would be less code, but it would lose information. LiveData keeps only its latest value, and an observer that is stopped gets just that one when it comes back. FamilyListActivity uses both familyList and familyZone, so the failure of one could be hidden by the success of the other. I keep one holder per kind of load, in an EnumMap that onCreate fills next to the other holders.

The same kind of load can also overlap with itself, for instance when the user switches the family list type quickly. Say familyList("", "", "1") is followed by familyList("", "", "2") and the first one fails late. If every answer wrote the state, the screen would show a failure while the second call is still running. So startLoad returns the LoadState it has just set, the callback keeps it, and endLoad only writes if the holder still contains that very object. The late failure still toasts, as today, but the state stays loading until the second call ends.

I apply that rule to the progress only. A late good answer still lands in mFamilyListData, because dropping it would change what present observers receive, and that is a different decision from this one.

The meaning of loaded needs care, since familyList and familyZone publish any non-null response without looking at its status. I define loaded as "an answer has been published on the result holder" and failed as "nothing was published". That fits all six methods. Reading the status in those two would make the model say failed about a bean it has just handed out, and their observers have to inspect it anyway. The comment in familyList says so plainly.

For the failure details I reuse what is at hand. A transport failure carries errorCode and msg, and a refused answer carries getStatus() and getToastMsg(). A null response has neither, so it gets a named code, EMPTY_RESPONSE, set to Integer.MIN_VALUE, which is unlikely to clash with a real one, and a null message. It stays without a toast, because no text exists today and I don't want to invent one. getStatus() is compared with 0 here and is probably an int; the compiler settles that.

For retry, the model has to remember arguments. Each method hands startLoad a Runnable that calls the method again with the same values, which is why the captured parameters become final; that makes no difference to callers. retry acts only when the state is failed, so a double tap does not send two requests: the first tap has already moved the state back to loading. Before any load has run the state is null and retry does nothing.

Only the loads take part. Asking to join a family, leaving one or creating one changes something on the server, and a failure there may mean that the request arrived and only the answer was lost. Offering a blind repeat of those would be wrong, so the enum leaves them out and its comment gives the reason.

Two conditions come with this. startLoad calls setValue when the request is made, so the loading methods now need the main thread at that point and not only in the callback. The known callers are activities and a fragment, so this probably holds already. Also, a load issued before onCreate now fails at once, where it used to fail only when a good answer arrived. The class already says requests belong after onCreate.

I considered folding the repeated callbacks into one common subclass of GeneralRequestCallBack while I am here. The base class probably works out the response type from the generic parameter of the anonymous class, and putting a layer in between could upset that in ways that only show at run time. The anonymous callbacks stay as they are, with a finishLoad or failLoad call at each exit. In chatRoomSwitch, finishLoad sits directly after the result is set and before the login, since the login's outcome never reaches the model.

Tests should pin down each of the three failure exits with its code and message, and the null response in particular. They should check that a result is set before the state turns to loaded, that an older answer leaves a newer loading state alone, and that two different loads do not touch each other's state. For retry, they should check that it repeats the latest arguments after a failure and sends nothing while a load is running, after success, or before the first call.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for family chat rooms. Each request method builds a parameter map, calls
  * an endpoint through HttpApiManger, and sends the result to one of nine MutableLiveData fields or
- * straight to a toast. Views observe those fields through the getters, so the LiveData set is the
- * only shared state, and onCreate must fill it before any getter or request is used. Every failure
+ * straight to a toast. Views observe those fields through the getters, and onCreate must fill them
+ * before any getter or request is used. The six requests that load data for a screen also report
+ * their progress, each kind in a LoadState holder of its own, and retry repeats the latest call of
+ * a kind after it failed. Every failure
  * callback runs the base handler and then toasts the message. On success most methods treat status
  * 0 as success and toast the server's toastMsg otherwise, but several publish any non-null
  * response unchecked. chatRoomSwitch also logs in through EmClientHelper when the server sends
@@ -31,8 +33,10 @@
 import app.video.ProgressListener;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatModel extends BaseViewModel {
 
@@ -49,6 +53,89 @@
     public MutableLiveData<UploadResponse> mUploadResponseMutableLiveData;
     public MutableLiveData<BaseResponse> mFamilyQuitData;
     public MutableLiveData<ChatRoomSwitchBean> mChatRoomSwitchData;
+
+    /**
+     * One progress holder per kind of load, so that loads running side by side do not overwrite
+     * each other's state. The map is empty until onCreate runs.
+     */
+    private final Map<Load, MutableLiveData<LoadState>> mLoadStates = new EnumMap<>(Load.class);
+
+    /**
+     * The latest call of each load together with its arguments, kept so that retry can repeat it.
+     */
+    private final Map<Load, Runnable> mLatestLoads = new EnumMap<>(Load.class);
+
+    /**
+     * The requests that fetch something for a screen. Requests that change something on the server,
+     * such as joinFamily or outFamily, are left out because repeating them is not harmless.
+     */
+    public enum Load {
+        CHAT_ROOM_LIST,
+        FAMILY_LIST,
+        FAMILY_ZONE,
+        FAMILY_MEMBER,
+        IS_CREATE_FAMILY,
+        CHAT_ROOM_SWITCH
+    }
+
+    /**
+     * How far one load has come. Loaded means that an answer was published on the load's result
+     * holder, and failed means that nothing was published.
+     */
+    public static class LoadState {
+
+        /**
+         * The error code of a load that the server answered with no content at all.
+         */
+        public static final int EMPTY_RESPONSE = Integer.MIN_VALUE;
+
+        private static final int LOADING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
+        private final Load load;
+        private final int phase;
+        private final int errorCode;
+        private final String msg;
+
+        private LoadState(Load load, int phase, int errorCode, String msg) {
+            this.load = load;
+            this.phase = phase;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        public Load getLoad() {
+            return load;
+        }
+
+        public boolean isLoading() {
+            return phase == LOADING;
+        }
+
+        public boolean isLoaded() {
+            return phase == LOADED;
+        }
+
+        public boolean isFailed() {
+            return phase == FAILED;
+        }
+
+        /**
+         * The request's error code, the status of a refused answer, or EMPTY_RESPONSE. It only has
+         * a meaning when the load failed.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text that belongs to the error code, null when there is none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     /**
      * The holders are created here rather than at declaration. A getter called before onCreate
@@ -65,6 +152,9 @@
         mUploadResponseMutableLiveData = new MutableLiveData<>();
         mFamilyQuitData = new MutableLiveData<>();
         mChatRoomSwitchData = new MutableLiveData<>();
+        for (Load load : Load.values()) {
+            mLoadStates.put(load, new MutableLiveData<LoadState>());
+        }
     }
 
     /**
@@ -108,21 +198,75 @@
     }
 
     /**
+     * The progress of the latest call of the given load. The holder has no value until that load
+     * is requested for the first time.
+     */
+    public MutableLiveData<LoadState> getLoadState(Load load) {
+        return mLoadStates.get(load);
+    }
+
+    /**
+     * Repeats the latest call of the given load with the same arguments. Does nothing unless that
+     * call has failed, so a second tap while the repeat is running sends no second request.
+     */
+    public void retry(Load load) {
+        LoadState state = mLoadStates.get(load).getValue();
+        if (state != null && state.isFailed()) {
+            mLatestLoads.get(load).run();
+        }
+    }
+
+    /**
+     * Marks the load as running. The returned state identifies this call and has to be handed to
+     * finishLoad or failLoad when the answer arrives.
+     */
+    private LoadState startLoad(Load load, Runnable repeat) {
+        LoadState started = new LoadState(load, LoadState.LOADING, 0, null);
+        mLatestLoads.put(load, repeat);
+        mLoadStates.get(load).setValue(started);
+        return started;
+    }
+
+    private void finishLoad(LoadState started) {
+        endLoad(started, new LoadState(started.load, LoadState.LOADED, 0, null));
+    }
+
+    private void failLoad(LoadState started, int errorCode, String msg) {
+        endLoad(started, new LoadState(started.load, LoadState.FAILED, errorCode, msg));
+    }
+
+    private void endLoad(LoadState started, LoadState ended) {
+        // A newer call of the same load has replaced the started state by its own, and then the
+        // late answer of the older call must not change the progress any more.
+        MutableLiveData<LoadState> holder = mLoadStates.get(started.load);
+        if (holder.getValue() == started) {
+            holder.setValue(ended);
+        }
+    }
+
+    /**
      * 家族房间列表页
      */
-    public void chatRoomList(String pageNum) {
-        // pageNum is forwarded as the caller's string, unchanged. Status 0 publishes the list, any
-        // other status only toasts toastMsg and keeps the previous value, and a null response does
-        // nothing.
+    public void chatRoomList(final String pageNum) {
+        // pageNum is forwarded as the caller's string, unchanged. Status 0 publishes the list. Any
+        // other status toasts toastMsg, keeps the previous value and fails the load, and a null
+        // response fails the load without a toast.
+        final LoadState started = startLoad(Load.CHAT_ROOM_LIST, new Runnable() {
+            @Override
+            public void run() {
+                chatRoomList(pageNum);
+            }
+        });
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         HttpApiManger.getInstance().requestWithParams("/chatRoom/chatRoomList", params, new GeneralRequestCallBack<ChatRoomListBean>() {
-            // The base handler runs first and then the message is toasted. No LiveData is touched,
-            // so observers cannot tell a failed load from one that was never made.
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                ToolsUtil.showToast(msg);
+            // The base handler runs first and then the message is toasted. The result holder is not
+            // touched; observers learn about the failure from the load state.
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                ToolsUtil.showToast(msg);
+                failLoad(started, errorCode, msg);
             }
 
             @Override
@@ -130,9 +274,13 @@
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         mChatRoomListData.setValue(response);
-                    } else {
-                        ToolsUtil.showToast(response.getToastMsg());
-                    }
+                        finishLoad(started);
+                    } else {
+                        ToolsUtil.showToast(response.getToastMsg());
+                        failLoad(started, response.getStatus(), response.getToastMsg());
+                    }
+                } else {
+                    failLoad(started, LoadState.EMPTY_RESPONSE, null);
                 }
             }
         });
@@ -142,10 +290,16 @@
     /**
      * 家族列表页
      */
-    public void familyList(String lastFlag, String lastTime, String type) {
+    public void familyList(final String lastFlag, final String lastTime, final String type) {
         // lastFlag, lastTime and type are sent exactly as given. Unlike chatRoomList, the success
         // path skips the status check, so observers receive any non-null FamilyListBean and must
-        // inspect its status themselves.
+        // inspect its status themselves. The load counts as loaded in all those cases.
+        final LoadState started = startLoad(Load.FAMILY_LIST, new Runnable() {
+            @Override
+            public void run() {
+                familyList(lastFlag, lastTime, type);
+            }
+        });
         HashMap<String, Object> params = new HashMap<>();
         params.put("lastFlag", lastFlag);
         params.put("lastTime", lastTime);
@@ -155,12 +309,16 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToolsUtil.showToast(msg);
+                failLoad(started, errorCode, msg);
             }
 
             @Override
             public void onSuccess(FamilyListBean response) {
                 if (response != null) {
                     mFamilyListData.setValue(response);
+                    finishLoad(started);
+                } else {
+                    failLoad(started, LoadState.EMPTY_RESPONSE, null);
                 }
             }
         });
@@ -170,7 +328,13 @@
     /**
      * 家族空间
      */
-    public void familyZone(String chatRoomId) {
+    public void familyZone(final String chatRoomId) {
+        final LoadState started = startLoad(Load.FAMILY_ZONE, new Runnable() {
+            @Override
+            public void run() {
+                familyZone(chatRoomId);
+            }
+        });
         HashMap<String, Object> params = new HashMap<>();
         params.put("chatRoomId", chatRoomId);
         HttpApiManger.getInstance().requestWithParams("/family/familyZone", params, new GeneralRequestCallBack<FamilyZoneBean>() {
@@ -178,14 +342,18 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToolsUtil.showToast(msg);
+                failLoad(started, errorCode, msg);
             }
 
             @Override
             public void onSuccess(FamilyZoneBean response) {
-                // Any non-null zone response is published regardless of status, and a null one is
-                // dropped without notice.
+                // Any non-null zone response is published regardless of status, and a null one
+                // only fails the load.
                 if (response != null) {
                     mFamilyZoneData.setValue(response);
+                    finishLoad(started);
+                } else {
+                    failLoad(started, LoadState.EMPTY_RESPONSE, null);
                 }
             }
         });
@@ -195,7 +363,13 @@
     /**
      * 家族成员列表
      */
-    public void familyMember(String chatRoomId) {
+    public void familyMember(final String chatRoomId) {
+        final LoadState started = startLoad(Load.FAMILY_MEMBER, new Runnable() {
+            @Override
+            public void run() {
+                familyMember(chatRoomId);
+            }
+        });
         HashMap<String, Object> params = new HashMap<>();
         // lastFlag and lastTime are always sent as empty strings here, whereas familyList takes
         // them from its caller; only chatRoomId varies between calls.
@@ -207,6 +381,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToolsUtil.showToast(msg);
+                failLoad(started, errorCode, msg);
             }
 
             @Override
@@ -216,9 +391,13 @@
                     // old list in place.
                     if (response.getStatus() == 0) {
                         mFamilyMemberData.setValue(response);
-                    } else {
-                        ToolsUtil.showToast(response.getToastMsg());
-                    }
+                        finishLoad(started);
+                    } else {
+                        ToolsUtil.showToast(response.getToastMsg());
+                        failLoad(started, response.getStatus(), response.getToastMsg());
+                    }
+                } else {
+                    failLoad(started, LoadState.EMPTY_RESPONSE, null);
                 }
             }
         });
@@ -287,11 +466,18 @@
     public void isCreateFamily() {
         // The query takes no arguments, so requestNoParams is used. Only status 0 reaches
         // mIsCreateFamilyData, so observers get a value only when the server answers successfully.
+        final LoadState started = startLoad(Load.IS_CREATE_FAMILY, new Runnable() {
+            @Override
+            public void run() {
+                isCreateFamily();
+            }
+        });
         HttpApiManger.getInstance().requestNoParams("/family/isCreateFamily", new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToolsUtil.showToast(msg);
+                failLoad(started, errorCode, msg);
             }
 
             @Override
@@ -299,9 +485,13 @@
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         mIsCreateFamilyData.setValue(response);
-                    } else {
-                        ToolsUtil.showToast(response.getToastMsg());
-                    }
+                        finishLoad(started);
+                    } else {
+                        ToolsUtil.showToast(response.getToastMsg());
+                        failLoad(started, response.getStatus(), response.getToastMsg());
+                    }
+                } else {
+                    failLoad(started, LoadState.EMPTY_RESPONSE, null);
                 }
             }
         });
@@ -407,11 +597,18 @@
      * 获取群聊开关并登录环信
      */
     public void chatRoomSwitch() {
+        final LoadState started = startLoad(Load.CHAT_ROOM_SWITCH, new Runnable() {
+            @Override
+            public void run() {
+                chatRoomSwitch();
+            }
+        });
         HttpApiManger.getInstance().requestNoParams("/family/chatRoomSwitch", new GeneralRequestCallBack<ChatRoomSwitchBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToolsUtil.showToast(msg);
+                failLoad(started, errorCode, msg);
             }
 
             @Override
@@ -421,6 +618,7 @@
                         // Observers are notified before the IM login starts, so they run whether
                         // or not the login later succeeds.
                         mChatRoomSwitchData.setValue(response);
+                        finishLoad(started);
                         //群登录
                         HxLoginInfoResponse hxLogin = response.getHxLogin();
                         // The login is skipped when the response carries no credentials. No
@@ -430,7 +628,10 @@
                         }
                     } else {
                         ToolsUtil.showToast(response.getToastMsg());
-                    }
+                        failLoad(started, response.getStatus(), response.getToastMsg());
+                    }
+                } else {
+                    failLoad(started, LoadState.EMPTY_RESPONSE, null);
                 }
             }
         });
